Once the user has told the system not to ask for the camera again, the dialog shown after a denial is a dead end. Its OK sends a request that the system refuses at once, so the same dialog comes straight back. OK should then take the user to the app's page in the system settings. On the way back, the screen should close if the camera is now allowed and show the dialog again if it is not. It should also close by itself when the camera is granted in the normal prompt, rather than linger.

I start with what OK does today. The click handler has a single action: it calls PermissionUtils.requestPermission for CAMERA with code 6666. That is right after a plain denial, because the system shows its prompt again. After "don't ask again" the system shows nothing and reports a denial. The result handler sees that CAMERA is still missing and calls showPermissionDialog, so the user is back where they started. However often they press OK, nothing can change.

Take the concrete case. CAMERA is ungranted, the user has ticked "don't ask again", and the result arrives with code 6666 and a permissions array holding only CAMERA. In the present lines hasPermission is false and the name matches, so the dialog opens. OK sends 6666 again, the same array comes back, and the dialog opens once more. With the new lines the dialog still opens, but OK finds that shouldShowRequestPermissionRationale is false and opens the settings page instead.

The platform offers no direct query for "denied for good". The usual sign is that shouldShowRequestPermissionRationale returns false after a denial. It also returns false before the first request, so it would be useless as a check up front. Here the dialog appears only after a result or after a visit to settings, and by then the answer is meaningful. ActivityCompat is already imported, so the check needs no new dependency. I ask it inside the click handler, so it reflects the state at the moment of the click.

The sign is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also leave it false. The user is then sent to settings although another prompt would have worked. I accept that, since the settings page still lets them grant the camera, whereas the opposite mistake brings back the loop.

Opening settings is not enough by itself, because onStop calls finish on every stop. The settings page covers this activity and stops it, so nobody would be left to look at the outcome. I therefore need to remember that the stop is caused by our own trip to settings. A waitingForSettings field does that: it is set once startActivity has returned, and onStop skips finish only while it is true. Any other stop still ends the activity. The alternative, finishing and leaving the user to start again from the floating UI, is simpler, but it loses the return step that the task wants.

I considered suppressing the BUTTON broadcast during that trip as well, so that the floating view stays hidden over the settings page. The trouble is a user who presses Home from settings. This activity would get no further callback, and the floating button would stay away until they happened to return. So onStop keeps broadcasting BUTTON exactly as it does now, and onStart broadcasts HIDE when the user comes back. The cost is that the button may sit over the settings page, and some older Android versions object to overlays while a permission is being changed. That is worth trying on such a device, but a button lost for good seems the worse failure.

The return is handled in onStart, after the HIDE broadcast and after permissionDialogCancelled is reset. If waitingForSettings is true, it is cleared first and then the live permission decides. Clearing it first matters: whatever ends the activity next, be it finish or a cancelled dialog, must go through an ordinary onStop. An ordinary first start has the field false and behaves as before.

That decision, to close when CAMERA is held and otherwise show the dialog, is the same one the result handler needs, so I put it in closeOrShowDialog and call it from both places. Today the result handler acts only when the permission is missing. With CAMERA granted, the loop runs through without doing anything and the screen stays open until something else stops it. Under the new lines the same result, code 6666 with CAMERA now granted, calls finish. The following onStop then broadcasts BUTTON, since permissionDialogCancelled is false. The result handler still ignores other request codes and a null array, and an empty array from an interrupted request still matches nothing.

The activity can also be destroyed behind the settings page, for instance through a rotation or because memory runs low. A new instance would start with waitingForSettings false. If the camera had been granted meanwhile, onCreate would finish at once, before onStart and onStop run their broadcasts; if not, it would fire a pointless request. So I save the field in onSaveInstanceState and restore it in onCreate. When it comes back true, onCreate returns right after setting the layout, and onStart takes the same path as for an instance that survived.

Opening the page uses the standard application details action with a package Uri built from getPackageName. A stripped-down device may lack that screen, in which case startActivity throws ActivityNotFoundException. I catch it and call finish, so the user is not left on a screen with nothing to press. The field is set only after startActivity succeeds, so in that failure onStop still behaves as an ordinary stop.

The dialog keeps its present text, R.string.request_permission_dlg_camera. A separate message that mentions settings might read better, but it would need a new string resource with its translations, and the current one probably just explains why the camera is needed. I also assume that BuzzDialog dismisses itself when OK is pressed. That probably holds, since the existing cycle of denial and a fresh dialog already depends on it, but it should be checked with the settings route, where the old dialog would otherwise sit under the new one.

Two comments become false and need to follow the behaviour: the file header, which says that OK repeats the request, and the note in onStop saying that every stop ends the activity. The one in the result handler also has to say where the live check now happens and that a held permission closes the screen.

A test should pin down a few paths. After a denial with the rationale true, OK sends request 6666 and starts no other activity; with it false, OK starts the details page for our own package. After that, a stop must broadcast BUTTON without finishing, and a restart must finish if CAMERA is held and show the dialog if it is not. The restart should be repeated with a recreated instance fed the saved state. Finally, a granted result must finish the activity, and a stop without a settings trip must still do so.

@@ -3,16 +3,21 @@
  * what to show while and after the request runs. onCreate requests the permission, or finishes at
  * once if it is already held. onStart hides the floating view, and onStop restores the floating
  * button unless the dialog was cancelled, because the cancel handler has already broadcast PANEL.
- * When a result leaves camera still ungranted, an OK/cancel dialog appears whose OK repeats the
- * request.
+ * A result that grants camera closes the activity; one that leaves it ungranted opens an OK/cancel
+ * dialog. Its OK repeats the request while the system is still willing to ask, and otherwise opens
+ * this app's settings page. The activity outlives the stop caused by that page, so that on the way
+ * back onStart can close it if camera is now granted or show the dialog again if it is not.
  */
 package com.quabevik.aqua.launcher.app.floating;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.quabevik.aqua.launcher.app.art.ActivityResultTemplateActivity;
@@ -29,10 +34,26 @@
      */
     private boolean permissionDialogCancelled = false;
 
+    /** Saved-state key for waitingForSettings. */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Set once the settings page has been opened, so onStop does not end the activity; cleared in
+     * onStart, which then looks at what the user did there.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.floating_camera_permission_activity);
+
+        waitingForSettings = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS);
+        if (waitingForSettings) {
+            // Recreated behind the settings page: onStart decides what happens next.
+            return;
+        }
 
         if (!PermissionUtils.hasPermission(FloatingCameraPermissionActivity.this, Manifest.permission.CAMERA)) {
             // Request code 6666 must match the check in onRequestPermissionsResult, or the result
@@ -57,6 +78,11 @@
 
         broadcastViewStatus(FloatingUI.FloatingViewStatus.HIDE);
         permissionDialogCancelled = false;
+
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            closeOrShowDialog();
+        }
     }
 
     @Override
@@ -67,8 +93,17 @@
         if (!permissionDialogCancelled)
             broadcastViewStatus(FloatingUI.FloatingViewStatus.BUTTON);
 
-        // Every stop ends the activity, so it never survives going to the background.
-        finish();
+        // Only the trip to the settings page may leave the activity alive in the background; any
+        // other stop ends it.
+        if (!waitingForSettings)
+            finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     private void broadcastViewStatus(FloatingUI.FloatingViewStatus viewStatus) {
@@ -77,14 +112,40 @@
         sendBroadcast(new Intent("floating_view_status_change_to" + viewStatus.name()));
     }
 
+    private void closeOrShowDialog() {
+        if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            // onStop brings the floating button back.
+            finish();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without that page there is nothing left to offer.
+            finish();
+        }
+    }
+
     private void showPermissionDialog() {
         BuzzDialog dialog = PermissionUtils.createOkCancelDialog(this,
                 R.string.request_permission_dlg_camera,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        PermissionUtils.requestPermission(FloatingCameraPermissionActivity.this, Manifest.permission.CAMERA, 6666);
-
+                        // After "don't ask again" the system denies without showing anything, so
+                        // repeating the request would only bring this dialog back.
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(FloatingCameraPermissionActivity.this, Manifest.permission.CAMERA)) {
+                            PermissionUtils.requestPermission(FloatingCameraPermissionActivity.this, Manifest.permission.CAMERA, 6666);
+                        } else {
+                            openAppSettings();
+                        }
                     }
                 });
 
@@ -105,15 +166,13 @@
     @SuppressLint("Override")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Checks the live permission state rather than grantResults; only a still-missing CAMERA
-        // opens the dialog, and the return keeps it to one dialog per result.
+        // closeOrShowDialog checks the live permission state rather than grantResults: a held
+        // CAMERA closes the activity, a missing one opens the dialog, once per result.
         if (permissions != null && 6666 == requestCode) {
             for (String permission : permissions) {
-                if (!PermissionUtils.hasPermission(this, permission)) {
-                    if (Manifest.permission.CAMERA.equals(permission)) {
-                        showPermissionDialog();
-                        return;
-                    }
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    closeOrShowDialog();
+                    return;
                 }
             }
         }
